Tapping send on the own-account transfer form can crash the app instead of reporting a bad form. The click handler parses the date and amount, and looks up the sender account's currency, before the form has been validated. An empty or malformed date therefore throws, and the user never sees the invalid-form message.

The handler should give its verdict on the form before it depends on what the form contains. A rejected form must show the existing message and send nothing. A valid form must produce the same request as it does today.

The handler does its work in the wrong order. It reads the fields, passes the amount text to parseAmount, takes the currency from senderAccount and runs LocalDate.parse on the date text, and only then asks validateForm(true) whether any of that was fit to use. The two comments around this code even say so: every value is read and parsed before validateForm runs, and the date field must already hold text in polishDateFormat. So the check that exists to catch bad input is only reached when the input is already good enough to survive parsing.

The date is the clearest case. LocalDate.parse does not return null or a default for text that does not match its formatter; it throws DateTimeParseException, which is unchecked. Nothing in onDebouncedClick catches it, so it leaves the click handler, and on Android an uncaught exception on the main thread takes the app down. The currency line has the same shape: if no sender account is set yet, senderAccount.getCommonAccount() fails with a NullPointerException before validation gets a say. What parseAmount does with empty or odd text still has to be checked, but it should not be asked to handle text the form would reject.

Take a click with the date field empty. Under the present lines the date text is "", LocalDate.parse throws, and neither validateForm(true) nor showError is reached. With the check moved to the top, validateForm(true) runs first; it probably rejects an empty date, in which case the user gets the form_invalid text and the method returns before any parsing. Now take a valid form with the amount typed as "1 234". Today the whitespace is stripped and parseAmount receives "1234"; afterwards it still receives "1234", and the same builder chain puts the result into the request.

I prefer moving the check to wrapping the parsing in a try block. Catching the exception would stop the crash, but validateForm(true) would still be skipped, and with it whatever field-level feedback it gives; the true argument probably asks for exactly that. It would also mean guessing which exceptions parseAmount can raise. Another option is to leave the raw text reads where they are and move only the parsing below the check. That works too, but it splits the gathering of values into two halves for no gain. A guard at the top with an early return is simpler, and the rest of the method then reads straight through with one less level of nesting.

The one subtle difference is that the field texts are now read after validateForm(true) rather than before it. If validation rewrote a field, for example by reformatting the amount, the request would pick up the rewritten text. I expect it only inspects fields and marks errors, but that is worth a look in TransferOwnActivity. The call still happens once per handled click, with the same argument.

This does not make parsing unconditional-safe. If validateForm(true) accepts a date that polishDateFormat cannot read, LocalDate.parse still throws. That would be a disagreement between the validator and the formatter, and hiding it here behind a generic message would make it harder to find. I would rather state the dependency in the comment beside the check, so it is clear that a passed form must hold a parseable amount and date and have a sender account set.

Several comments become false once the order changes, so they need mending too. The class header describes reading first and validating second, and the note on the currency says senderAccount must be set whenever the handler runs, when it now only matters after the form has passed. The constructor keeps its signature, so TransferOwnActivity, which passes itself and debounceLongBlockTimeout when attaching this listener to its send button, needs no change.

A test should pin down the order as well as the outcome. With validateForm(true) returning false and an empty date, the handler should call showError with the form_invalid text, throw nothing, show no progress dialog and start no ApiResponseTask. The same should hold with senderAccount unset. With validateForm(true) returning true, the request should carry account numbers without whitespace, the recipient name and title as typed, and the date in LocalDate.toString() form.

@@ -1,9 +1,9 @@
 /*
- * Validates an own-account transfer on a debounced click. It reads the account numbers, recipient
- * name, title, amount and execution date from the form, and takes the currency from the sender
- * account. If validateForm(true) passes, it builds a ValidateOwnTransferRequest, shows a progress
- * dialog, and runs ApiResponseTask with the request and the profile. Otherwise it shows the
- * form_invalid message and sends nothing.
+ * Validates an own-account transfer on a debounced click. It runs validateForm(true) first, and if
+ * that fails it shows the form_invalid message and sends nothing. Otherwise it reads the account
+ * numbers, recipient name, title, amount and execution date from the form, and takes the currency
+ * from the sender account. It then builds a ValidateOwnTransferRequest, shows a progress dialog,
+ * and runs ApiResponseTask with the request and the profile.
  */
 package transfer;
 
@@ -35,7 +35,12 @@
     @Override
     public final void onDebouncedClick(View view) {
         TransferOwnActivity transferOwnActivity = this.activity;
-        // Every value is read, and the amount and date are parsed, before validateForm runs.
+        // The form is checked before any value is read. The code below relies on a passed form: the
+        // amount and the date must be parseable, the date as polishDateFormat text.
+        if (!transferOwnActivity.validateForm(true)) {
+            transferOwnActivity.showError(transferOwnActivity.getString(R.string.form_invalid));
+            return;
+        }
         String senderAccountNumber = transferOwnActivity.binding.senderAccountNumberTextView.getText().toString();
         String recipientAccountNumber = transferOwnActivity.binding.recipientAccountNumberTextView.getText().toString();
         String recipientName = transferOwnActivity.binding.recipientNameTextView.getText().toString();
@@ -44,22 +49,16 @@
         // parseAmount as "1234".
         BigDecimal amount = AppUtils.parseAmount(transferOwnActivity.binding.amountEditText.getText().toString().replaceAll("\\s", ""));
         // The currency comes from the sender account, not from any form field, so senderAccount
-        // must already be set when this runs.
+        // must already be set once the form has passed.
         String currency = transferOwnActivity.senderAccount.getCommonAccount().getCurrency();
         // The date is converted from the displayed polishDateFormat text to
         // LocalDate.toString() form for the request.
         String executionDate = LocalDate.parse(transferOwnActivity.binding.dateEditText.getText().toString(), DateFormats.polishDateFormat).toString();
-        // The date field must hold text in polishDateFormat, since it was parsed above before this
-        // check.
-        if (transferOwnActivity.validateForm(true)) {
-            // Whitespace is removed from both account numbers, while the recipient name and title
-            // are sent as typed.
-            ValidateOwnTransferRequest request = ValidateOwnTransferRequest.builder().transferSender(TransferSender.builder().accountNumber(senderAccountNumber.replaceAll("\\s", "")).build()).transferRecipient(TransferRecipient.builder().accountNumber(recipientAccountNumber.replaceAll("\\s", "")).accountName(recipientName).build()).ownTransferData(OwnTransferData.builder().transferData(TransferData.builder().amount(amount).executionDate(executionDate).currency(currency).build()).title(title).build()).build();
-            transferOwnActivity.showProgressDialog();
-            new ApiResponseTask(transferOwnActivity).execute(ValidateTransferOwnParameters.builder().validateOwnTransferRequest(request).extendedProfile(transferOwnActivity.profile).build());
-            return;
-        }
-        transferOwnActivity.showError(transferOwnActivity.getString(R.string.form_invalid));
+        // Whitespace is removed from both account numbers, while the recipient name and title
+        // are sent as typed.
+        ValidateOwnTransferRequest request = ValidateOwnTransferRequest.builder().transferSender(TransferSender.builder().accountNumber(senderAccountNumber.replaceAll("\\s", "")).build()).transferRecipient(TransferRecipient.builder().accountNumber(recipientAccountNumber.replaceAll("\\s", "")).accountName(recipientName).build()).ownTransferData(OwnTransferData.builder().transferData(TransferData.builder().amount(amount).executionDate(executionDate).currency(currency).build()).title(title).build()).build();
+        transferOwnActivity.showProgressDialog();
+        new ApiResponseTask(transferOwnActivity).execute(ValidateTransferOwnParameters.builder().validateOwnTransferRequest(request).extendedProfile(transferOwnActivity.profile).build());
     }
 
     public ValidateTransferAction(TransferOwnActivity transferOwnActivity, long debounceInterval) {
